The chat list preview of the last message is incomplete. Only text, image and voice messages get a digest. When the last message is a video, location or file, the row shows a time but an empty message line. A text message is shown raw, line breaks included, which does not suit a one-line preview. If my own last message is still sending or has failed, nothing in the row says so.

The preview should describe every kind of message a conversation can end with. Locations should show their address and files their name when known. Text should be flattened to one trimmed line. Outgoing messages that are still sending or have failed should be marked, so the user can spot them without opening each chat.

The row binding reads the conversation for the contact's uname, takes its last message and, when there is one, feeds the result of getMessageDigest into the smilies text view and the formatted time into the time view. getMessageDigest switches on the message type. IMAGE gives "[图片]", VOICE gives "[语音]", TXT casts the body to TextMessageBody and returns its text untouched, and every other type gives an empty string.

That fallback is where the preview goes wrong. A conversation whose newest message is a video, a location or a file still has a last message. So the row takes the non-null branch, prints an empty digest and then a timestamp. The user sees a time next to a blank line and has no idea what arrived. The empty string was meant for messages with nothing to show, but these three types are ordinary chat content and deserve a label like the image and voice cases get.

The text case has a smaller flaw. The body text goes to the view exactly as typed. A message of "明天见\n不见不散" keeps its line break, and leading or trailing blanks stay too. A list preview should read as one line. Depending on how the row layout limits the message view, a multi-line text probably either shows only its first line or pushes the row taller than its neighbours. Collapsing runs of carriage returns and line feeds into a single space and trimming the ends gives "明天见 不见不散", which reads well either way. A null text, which the current code would hand straight to insertSmiliesIntoTextView, becomes an empty string.

The third gap is about the sender. The digest never looks at who sent the last message or in what state it is. When my own last message has failed, the row looks exactly like a delivered one. That is the case where a user most needs to open the chat and resend. The Easemob message carries a direct field telling SEND from RECEIVE and a status field with values such as INPROGRESS and FAIL. I mark an outgoing message with "[发送中]" while it is in progress and with "[发送失败]" when it has failed. Received messages and successfully sent ones get no mark, so most rows look exactly as they do today.

I keep that mark separate from the type digest. getMessageDigest stays a pure description of the content, and a new small method works out the prefix from direction and status. viewAdapter joins the two. Folding the status check into each case of the switch would repeat it for every type. Keeping them apart also means a future type added to the switch gets the failure mark for free.

For locations and files there is more to show than the bare type. A LocationMessageBody has an address and a NormalFileMessageBody has a file name. A preview like "[位置] 人民广场" or "[文件] 报价单.pdf" tells the user far more than the label alone. Either value can be missing, though, since an address may not have been resolved. So a helper appends the detail only when it is non-null and non-blank after flattening, and otherwise returns the bare label. The detail goes through the same flattening as text, so a stray line break in an address cannot break the one-line preview.

I check the body's class with instanceof before casting in those two cases instead of casting blindly as the TXT branch does. If a body ever turns out to be some other class, the row falls back to the plain label rather than throwing from inside getView. I leave the TXT cast as it is. That branch has always cast directly and a text message's body is a TextMessageBody.

The labels are now spread over several types plus two status prefixes, so I gather them as private static final strings on the adapter next to the shared image options. The existing "[图片]" and "[语音]" move there unchanged, so image and voice rows render exactly as before. The constants are private. Nothing outside the adapter refers to them and no public name changes.

The default branch still returns an empty string. What remains there is mainly command messages, which are not meant to be displayed. I update the comment on that branch to say so, and the method's Javadoc, which still claims text is shown as-is and only images and voice get a type label, is rewritten to match. The header comment at the top of the file gains a sentence describing the digest rules and the sending and failure marks.

Some things stay as they are. The empty-conversation branch still clears both the message and time views. The time text is built the same way. The unread badge logic, with its cap at "99+" and GONE when there is nothing unread, is not affected. The constructor signature does not change either, so the fragment that builds the adapter with getActivity() and its list keeps working without modification.

Here are two worked cases. Suppose the last message is one I sent, of type TXT, with text "  好的\n马上到 ", and its status is FAIL. Today the view receives "  好的\n马上到 " verbatim with no hint of failure. Under the new code the prefix is "[发送失败]" and the digest is "好的 马上到", so the view receives "[发送失败]好的 马上到". Now suppose the last message is a received LOCATION whose address is "人民广场". Today the view receives "", so only the time shows. Under the new code it receives "[位置] 人民广场". If that address is null or only whitespace, it receives "[位置]".

The prefixes are plain bracketed Chinese text, so passing them through insertSmiliesIntoTextView should leave them untouched. The smilies parser probably only reacts to its own emoticon codes. The bracketed labels already used for images and voice go through the same path today, which supports that.

One edge is an outgoing message still in CREATE status, before the send has started. I treat it like a success and show no prefix. Marking it "[发送中]" would flash a label for a moment before every send that the user does not need. Another edge is a received message that somehow reports FAIL, perhaps a failed attachment download. It gets no prefix, because the mark is meant to speak only about my own outgoing messages.

A test should pin down the digest for each type: video gives "[视频]", and location and file give their label with and without a detail. Text should be flattened and trimmed, and a null text should give an empty string. The prefix should appear for SEND with FAIL and with INPROGRESS, and should be empty for SEND with SUCCESS or CREATE and for every RECEIVE message. One case should check that image and voice digests are still exactly "[图片]" and "[语音]".

@@ -2,7 +2,9 @@
  * Binds a chat-list row. The contact's avatar and name come from ChatUserInfo. The last message,
  * its time and the unread count are read live from the Easemob conversation keyed by the contact's
  * uname, and the unread badge is capped at "99+". The image options are built once in the
- * constructor and shared by every row.
+ * constructor and shared by every row. Every displayable message type gets a digest: text is
+ * flattened to one trimmed line, locations and files add their address or file name when known,
+ * and the user's own last message is marked while it is still sending or after it has failed.
  */
 package com.zenverio.qumei.modules.news.adapter;
 
@@ -20,6 +22,8 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
 import com.zenverio.qumei.R;
 import com.zenverio.qumei.modules.relation.bean.ChatUserInfo;
@@ -36,6 +40,16 @@
 	private Context mContext;
 	private List<ChatUserInfo> mList;
 	private DisplayImageOptions headOptions;
+
+	/** 会话摘要中各类消息的显示文字 */
+	private static final String DIGEST_IMAGE = "[图片]";
+	private static final String DIGEST_VOICE = "[语音]";
+	private static final String DIGEST_VIDEO = "[视频]";
+	private static final String DIGEST_LOCATION = "[位置]";
+	private static final String DIGEST_FILE = "[文件]";
+	/** 自己发出的最后一条消息仍在发送或发送失败时，摘要前的提示 */
+	private static final String PREFIX_SENDING = "[发送中]";
+	private static final String PREFIX_FAILED = "[发送失败]";
 
 	public ChatHistoryAdapter(Context context, List<ChatUserInfo> list) {
 		super();
@@ -95,7 +109,7 @@
 			// A conversation with no messages gets both fields cleared, so no text from an earlier
 			// binding of these views remains.
 			if (last != null) {
-				msgTv.insertSmiliesIntoTextView(getMessageDigest(last));
+				msgTv.insertSmiliesIntoTextView(getSendStatePrefix(last) + getMessageDigest(last));
 				timeTv.setText(TimeUtil.getTimestampString(mContext, new Date(last.getMsgTime())));
 			} else {
 				msgTv.setText("");
@@ -112,20 +126,61 @@
 			}
 		}
 
-		/** 最后一条消息的摘要：文字原样，图片、语音显示类型 */
+		/** 最后一条消息的摘要：文字合并为一行，位置、文件附带地址或文件名，其余显示类型 */
 		private String getMessageDigest(EMMessage message) {
-			// Any other message type gives an empty digest.
+			// Any other message type, such as a command message, gives an empty digest.
 			switch (message.getType()) {
 			case IMAGE:
-				return "[图片]";
+				return DIGEST_IMAGE;
 			case VOICE:
-				return "[语音]";
+				return DIGEST_VOICE;
+			case VIDEO:
+				return DIGEST_VIDEO;
+			case LOCATION:
+				if (message.getBody() instanceof LocationMessageBody) {
+					return withDetail(DIGEST_LOCATION, ((LocationMessageBody) message.getBody()).getAddress());
+				}
+				return DIGEST_LOCATION;
+			case FILE:
+				if (message.getBody() instanceof NormalFileMessageBody) {
+					return withDetail(DIGEST_FILE, ((NormalFileMessageBody) message.getBody()).getFileName());
+				}
+				return DIGEST_FILE;
 			case TXT:
 				// A TXT message's body is cast to TextMessageBody to read its text.
-				return ((TextMessageBody) message.getBody()).getMessage();
+				return flattenText(((TextMessageBody) message.getBody()).getMessage());
 			default:
 				return "";
 			}
 		}
+
+		/** 自己发出的消息在发送中或发送失败时的提示，其余情况为空 */
+		private String getSendStatePrefix(EMMessage message) {
+			// Received messages never get a prefix, whatever their status.
+			if (message.direct != EMMessage.Direct.SEND) {
+				return "";
+			}
+			if (message.status == EMMessage.Status.FAIL) {
+				return PREFIX_FAILED;
+			}
+			if (message.status == EMMessage.Status.INPROGRESS) {
+				return PREFIX_SENDING;
+			}
+			return "";
+		}
+
+		/** 类型文字后附带详情；详情为空时只显示类型 */
+		private String withDetail(String label, String detail) {
+			String flat = flattenText(detail);
+			return flat.length() == 0 ? label : label + " " + flat;
+		}
+
+		/** 把换行合并为空格并去掉首尾空白，null 视为空串 */
+		private String flattenText(String text) {
+			if (text == null) {
+				return "";
+			}
+			return text.replaceAll("[\\r\\n]+", " ").trim();
+		}
 	}
 }
